The settings list inflates a brand-new row on every getView call and never reuses the recycled view ListView hands back. Scrolling or refreshing the list therefore allocates and inflates layouts constantly. The adapter also never tells ListView that it produces several kinds of rows, so proper recycling cannot be turned on as things stand. The list should recycle its rows safely, one pool per row kind. A reused row must show exactly what a fresh row would: section spacing, the update badge, and toggle state. Reusing a toggle row must never write a stale switch state into any setting.

Right now getView ignores convertView completely. For each position it reads the item from App.getSettingContent().ITEMS, switches on mType, and inflates one of four layouts with mInflater.inflate(layout, null). It then looks up the child views with findViewById and wires the listeners. The toggle case also builds a fresh anonymous OnCheckedChangeListener on every call. The class comment states this openly and sells it as a way to re-read the item data and the update state. That benefit does not depend on inflating anything. Binding can re-read the same data on a recycled row just as well. All the fresh inflation adds is cost: for every row that scrolls into view, a layout inflation and one or two findViewById calls, plus a new listener object for a toggle row.

The adapter cannot simply start reusing convertView either. It overrides neither getViewTypeCount nor getItemViewType, so ListView assumes a single view type. It would then offer a recycled title row to a toggle position, and the casts and lookups would break. Recycling therefore needs two things. First, a view-type mapping from mType to stable integers, with a count that covers the four handled cases: text, title, update and toggle. Second, a getView that reuses convertView only when it really is a row of the same kind.

For the mapping I use four private constants numbered 0 to 3, plus a count of 4. getItemViewType reads the item the same way getView does. For a null item, or for any mType the switch does not handle, it returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter. It tells ListView not to recycle that row at all, which matches the current treatment of such rows: getView returns null for a null item and leaves convertView1 null in the default branch. I keep those two return paths as they are, because changing what an unknown type produces is not part of this task.

In getView I add one small holder class per row kind. Each holder is stored with the plain setTag(Object) on the row root. The toggle row already uses keyed tags, tag_itemView on the row and tag_itemData on the switch, and keyed tags live in a separate store from the plain tag, so the two do not collide. Reuse happens only when convertView's plain tag is an instance of the holder class for that branch. With correct view types ListView should never hand over a mismatched row. The instanceof check simply makes sure that a stray or mismatched view falls back to inflation instead of a ClassCastException.

Inflation keeps using inflate(layout, null) as it does now. Switching to the parent-aware form would change how the row roots' layout params are resolved, and that is a visual change this task does not ask for.

The text, title and update rows share the same rule: a non-zero mResId wins over mText. That logic appears three times today. Since every branch is being restructured anyway, I move it into one private bindText helper that takes the TextView and the SettingText. The rule itself, including the order of the check, stays the same. The toggle label still comes only from getResourceID(), with no literal fallback, as before.

The title row is where recycling changes correctness rather than just speed. Today only titles with position > 0 get their top margin set from padding_vertical_list_item, and the title at position 0 keeps whatever margin the layout declares. That works only because every row is fresh. Suppose a title inflated at position 5 is later reused for position 0. It would carry the enlarged margin into the first row. So when a title row is inflated, the holder records the TextView's original topMargin. On every bind the margin is set to the dimension for position > 0 and back to the recorded default for position 0. setLayoutParams is called only when the value actually differs, which avoids a pointless layout request on each bind.

One consequence of this is that the cast to LinearLayout.LayoutParams now also runs for a title inflated at position 0, not only for later ones. The existing comment already requires the title's parent in that layout to be a LinearLayout. Titles after the first row depend on that today, so this is the same layout and should hold. I keep the comment's requirement and reword it to cover both directions.

The update row is simple. The click listener onUpdateClickListener is attached once, when the row is inflated. The badge visibility from UpdateManager.getInstance().isHasUpdate() is re-evaluated on every bind, recycled or not. Refreshing the list with notifyDataSetChanged therefore still updates the badge, and the comment about that stays true in substance.

The toggle row needs the most care. Today the switch gets its state before its listener is attached, so the initial setChecked writes nothing back. With recycling, the listener is attached once at inflation and stays on the switch across rebinds. A naive rebind would call setChecked while tag_itemData still points at the item the row showed before. If the new state differs, the old item would get the new item's value written into it. That silently flips a setting nobody touched.

I considered two fixes: removing and re-adding the listener around setChecked, or clearing the tag. I choose to clear the tag. The listener becomes a single shared field, onToggleChangedListener, which reads the item from tag_itemData and ignores a null tag. On bind, the tag is set to null, then setChecked runs, then the tag is set to the new item. Any change fired during that window reaches no item. This also drops the per-row anonymous listener. The row's own tag_itemView and onCheckTextViewClickListener are set once at inflation, since the row always owns the same switch, so the row-click path through that tag keeps working on recycled rows.

An example of the toggle case. Item A has isToggle() true and item B has isToggle() false. A's row scrolls out and is reused for B. Under the new lines, the tag is cleared and setChecked(false) fires the listener. The listener finds a null tag and writes nothing. The tag then becomes B, and both A and B keep their values. With a naive reuse, A's tag would still be set, and A would be written to false. Under the present lines the question never arises, because every row is new.

For the title case, take titles at positions 0 and 5. Present lines: position 0 keeps the layout margin and position 5 gets the dimension, every time, because both are freshly inflated. New lines: the row first bound at 5 and later reused at 0 gets its recorded default margin back, and a row first bound at 0 and reused at 5 gets the dimension. The result matches the present lines.

The class header and the comment at the top of getView both describe "never reused" and must be rewritten to describe the holder-based reuse. getItem, getItemId, getCount, setHandler and the no-argument constructor keep their signatures and results. The fragment's new SettingListAdapter() plus setHandler(mHandler) therefore works unchanged. A test should pin down several things. getViewTypeCount returns 4, and getItemViewType gives distinct values for the four types and IGNORE_ITEM_VIEW_TYPE for a null item. Passing a row of one kind as convertView to another kind's position yields a freshly inflated row. A recycled title at position 0 has the default margin again. Rebinding a toggle row from an item that is on to one that is off leaves the first item on.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a settings list from the shared App.getSettingContent().ITEMS, choosing a
- * layout by each item's type: plain text, section title, update entry or toggle switch. Every
- * getView inflates a fresh row instead of reusing convertView, so each redraw re-reads the item
- * data and the update state. A tap on the update row is forwarded as a message to the Handler
- * given through setHandler. Toggle rows write the switch state straight back into their
- * SettingToggle item.
+ * layout by each item's type: plain text, section title, update entry or toggle switch. Each
+ * type is reported as its own view type, so ListView recycles rows per kind; getView reuses a
+ * convertView that carries the matching holder and otherwise inflates a new row. Either way every
+ * bind re-reads the item data and the update state. A tap on the update row is forwarded as a
+ * message to the Handler given through setHandler. Toggle rows write the switch state straight
+ * back into their SettingToggle item.
  */
 package com.dorrerel.gamecenter.adapter;
 
@@ -34,6 +35,12 @@
 
     private static final String TAG = "SettingListAdapter";
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_UPDATE = 2;
+    private static final int VIEW_TYPE_TOGGLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -87,6 +94,41 @@
     };
 
     /**
+     * Shared by every toggle switch: writes the new state into the SettingToggle stored under the
+     * switch's tag_itemData tag. While a recycled row is being rebound that tag is null, so the
+     * state set for the new item is written into no item.
+     */
+    private final CompoundButton.OnCheckedChangeListener onToggleChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingContent.SettingToggle toggleData = (SettingContent.SettingToggle) buttonView.getTag(R.id.tag_itemData);
+            if (toggleData != null) {
+                toggleData.setToggle(isChecked);
+            }
+        }
+    };
+
+    private static class TextHolder {
+        TextView text;
+    }
+
+    private static class TitleHolder {
+        TextView text;
+        // The title's top margin as inflated, restored when the row is rebound at position 0.
+        int defaultTopMargin;
+    }
+
+    private static class UpdateHolder {
+        TextView settingText;
+        ImageView updateIcon;
+    }
+
+    private static class ToggleHolder {
+        TextView ckTextView;
+        PadaSwitch mSwitch;
+    }
+
+    /**
      * Takes the application context from App rather than a caller's Context, and the inflater, and
      * so every inflated row, is built on it.
      */
@@ -104,6 +146,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final SettingContent.SettingListItem settingListItem = App.getSettingContent().ITEMS.get(position);
+        // Null entries and unhandled types are never recycled, matching getView returning null.
+        if (settingListItem == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (settingListItem.mType) {
+            case text:
+                return VIEW_TYPE_TEXT;
+            case title:
+                return VIEW_TYPE_TITLE;
+            case update:
+                return VIEW_TYPE_UPDATE;
+            case toggle:
+                return VIEW_TYPE_TOGGLE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the setting item.
         return position;
@@ -116,8 +184,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a new row for the item's type, and a
-        // type not handled below leaves this null.
+        // convertView is reused when its holder matches the item's type; otherwise a new row is
+        // inflated. A type not handled below leaves this null.
         View convertView1 = null;
         final SettingContent.SettingListItem settingListItem = App.getSettingContent().ITEMS.get(position);
         // A null entry in ITEMS yields no view.
@@ -128,78 +196,93 @@
         switch (settingListItem.mType) {
             case text: {
                 SettingContent.SettingText textData = (SettingContent.SettingText) settingListItem.mData;
-                View textView = mInflater.inflate(R.layout.fragment_setting_detail_item_text, null);
-                TextView tv = (TextView) textView.findViewById(R.id.text);
-                // A non-zero resource ID wins over the literal text; title and update rows follow
-                // the same rule.
-                if (textData.mResId != 0) {
-                    tv.setText(mContext.getString(textData.mResId));
+                TextHolder holder;
+                if (convertView != null && convertView.getTag() instanceof TextHolder) {
+                    convertView1 = convertView;
+                    holder = (TextHolder) convertView1.getTag();
                 } else {
-                    tv.setText(textData.mText);
-                }
-                convertView1 = textView;
+                    convertView1 = mInflater.inflate(R.layout.fragment_setting_detail_item_text, null);
+                    holder = new TextHolder();
+                    holder.text = (TextView) convertView1.findViewById(R.id.text);
+                    convertView1.setTag(holder);
+                }
+                bindText(holder.text, textData);
                 break;
             }
             case title: {
                 SettingContent.SettingText titleData = (SettingContent.SettingText) settingListItem.mData;
-                convertView1 = mInflater.inflate(R.layout.fragment_setting_detail_item_title, null);
-                TextView titleText = (TextView) convertView1.findViewById(R.id.text);
-                if (titleData.mResId != 0) {
-                    titleText.setText(mContext.getString(titleData.mResId));
+                TitleHolder holder;
+                if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+                    convertView1 = convertView;
+                    holder = (TitleHolder) convertView1.getTag();
                 } else {
-                    titleText.setText(titleData.mText);
-                }
+                    convertView1 = mInflater.inflate(R.layout.fragment_setting_detail_item_title, null);
+                    holder = new TitleHolder();
+                    holder.text = (TextView) convertView1.findViewById(R.id.text);
+                    holder.defaultTopMargin = ((LinearLayout.LayoutParams) holder.text.getLayoutParams()).topMargin;
+                    convertView1.setTag(holder);
+                }
+                bindText(holder.text, titleData);
                 // Every title after the first row gets a top margin from
-                // padding_vertical_list_item to set sections apart; the cast requires the title's
-                // parent in that layout to be a LinearLayout.
-                if (position > 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-                    lp.topMargin = convertView1.getContext().getResources().getDimensionPixelSize(R.dimen.padding_vertical_list_item);
-                    titleText.setLayoutParams(lp);
+                // padding_vertical_list_item to set sections apart, and the first row gets the
+                // layout's own margin back, since a recycled row may carry the larger one. The cast
+                // requires the title's parent in that layout to be a LinearLayout.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+                final int topMargin = (position > 0)
+                        ? convertView1.getContext().getResources().getDimensionPixelSize(R.dimen.padding_vertical_list_item)
+                        : holder.defaultTopMargin;
+                if (lp.topMargin != topMargin) {
+                    lp.topMargin = topMargin;
+                    holder.text.setLayoutParams(lp);
                 }
                 break;
             }
             case update: {
                 SettingContent.SettingText updateData = (SettingContent.SettingText) settingListItem.mData;
-                convertView1 = mInflater.inflate(R.layout.fragment_setting_detail_item_update, null);
-                final TextView settingText = (TextView) convertView1.findViewById(R.id.setting_text);
-                final ImageView updateIcon = (ImageView) convertView1.findViewById(R.id.update_icon);
-                // The badge shows UpdateManager's state at bind time; since rows are inflated anew
-                // on each call, refreshing the list updates it.
-                updateIcon.setVisibility((UpdateManager.getInstance().isHasUpdate()) ? View.VISIBLE : View.GONE);
-                if (updateData.mResId != 0) {
-                    settingText.setText(mContext.getString(updateData.mResId));
+                UpdateHolder holder;
+                if (convertView != null && convertView.getTag() instanceof UpdateHolder) {
+                    convertView1 = convertView;
+                    holder = (UpdateHolder) convertView1.getTag();
                 } else {
-                    settingText.setText(updateData.mText);
-                }
-                convertView1.setOnClickListener(onUpdateClickListener);
+                    convertView1 = mInflater.inflate(R.layout.fragment_setting_detail_item_update, null);
+                    holder = new UpdateHolder();
+                    holder.settingText = (TextView) convertView1.findViewById(R.id.setting_text);
+                    holder.updateIcon = (ImageView) convertView1.findViewById(R.id.update_icon);
+                    convertView1.setTag(holder);
+                    convertView1.setOnClickListener(onUpdateClickListener);
+                }
+                // The badge shows UpdateManager's state at bind time; since it is re-read on every
+                // bind, recycled or not, refreshing the list updates it.
+                holder.updateIcon.setVisibility((UpdateManager.getInstance().isHasUpdate()) ? View.VISIBLE : View.GONE);
+                bindText(holder.settingText, updateData);
                 break;
             }
 
             case toggle: {
                 SettingContent.SettingToggle toggleData = (SettingContent.SettingToggle) settingListItem.mData;
-                convertView1 = mInflater.inflate(R.layout.fragment_setting_detail_item_toggle, null);
-                final TextView ckTextView = (TextView) convertView1.findViewById(R.id.checkedTextView);
-                final PadaSwitch mSwitch = (PadaSwitch) convertView1.findViewById(R.id.swithBtn);
+                ToggleHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ToggleHolder) {
+                    convertView1 = convertView;
+                    holder = (ToggleHolder) convertView1.getTag();
+                } else {
+                    convertView1 = mInflater.inflate(R.layout.fragment_setting_detail_item_toggle, null);
+                    holder = new ToggleHolder();
+                    holder.ckTextView = (TextView) convertView1.findViewById(R.id.checkedTextView);
+                    holder.mSwitch = (PadaSwitch) convertView1.findViewById(R.id.swithBtn);
+                    holder.mSwitch.setOnCheckedChangeListener(onToggleChangedListener);
+                    // The row keeps its switch under tag_itemView so the shared row click listener
+                    // can find it.
+                    convertView1.setTag(R.id.tag_itemView, holder.mSwitch);
+                    convertView1.setTag(holder);
+                    convertView1.setOnClickListener(onCheckTextViewClickListener);
+                }
                 // Toggle labels always come from a resource ID, with no literal-text fallback.
-                ckTextView.setText(mContext.getString(toggleData.getResourceID()));
-                // The initial state is set before the listener is attached, so setting it does not
-                // write back into the item.
-                mSwitch.setChecked(toggleData.isToggle());
-                mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Reads the item from the switch's tag rather than the enclosing variable;
-                        // that tag is set below, before any later change can reach this listener.
-                        SettingContent.SettingToggle toggleData = (SettingContent.SettingToggle) buttonView.getTag(R.id.tag_itemData);
-                        toggleData.setToggle(isChecked);
-                    }
-                });
-                // The row keeps its switch under tag_itemView so the shared row click listener can
-                // find it.
-                convertView1.setTag(R.id.tag_itemView, mSwitch);
-                mSwitch.setTag(R.id.tag_itemData, toggleData);
-                convertView1.setOnClickListener(onCheckTextViewClickListener);
+                holder.ckTextView.setText(mContext.getString(toggleData.getResourceID()));
+                // The switch is detached from any item it showed before while its state is set, so
+                // setting it writes back into neither that item nor this one.
+                holder.mSwitch.setTag(R.id.tag_itemData, null);
+                holder.mSwitch.setChecked(toggleData.isToggle());
+                holder.mSwitch.setTag(R.id.tag_itemData, toggleData);
                 break;
             }
 
@@ -209,4 +292,16 @@
 
         return convertView1;
     }
+
+    /**
+     * A non-zero resource ID wins over the literal text; text, title and update rows all follow
+     * this rule.
+     */
+    private void bindText(TextView textView, SettingContent.SettingText textData) {
+        if (textData.mResId != 0) {
+            textView.setText(mContext.getString(textData.mResId));
+        } else {
+            textView.setText(textData.mText);
+        }
+    }
 }
